The repository log delegate test stops at the first lookup that fails, so every operation after it goes unchecked. If two overloads are broken, the second only shows up once the first is repaired. Each run should try all the listed operations, still end in a BusinessDelegateException for the first failure when any of them fails, and keep the other failures available with it. A run where everything resolves should finish normally, as it does today.

The test resolves seven operations one after another through EJBProxyDelegateFactory, all inside one try block. Its catch clause wraps whatever Exception arrives first and throws it as a BusinessDelegateException. That is sound for deciding pass or fail, but the control flow leaves the try at the first throw, so the remaining lookups never run. The lookups do not depend on each other's results, which are not used, so nothing justifies that skipping.

Take a run where getHistory with an ID fails and addToHistory with a RepositoryLog would fail too. Today the second lookup throws, the five after it are skipped, and the report mentions only getHistory. With the new flow all seven lookups run. The getHistory exception is still the one that gets wrapped, and the addToHistory exception is attached to it as a suppressed exception. If all seven succeed, firstFailure stays null and the method returns normally, just as now.

I route each lookup through a small private method, resolve, which catches an Exception from that one lookup and hands back the failure to report so far. The alternative closest to hand is a separate try and catch around each of the seven calls, but that repeats the same bookkeeping seven times. A table of method names and type arrays driven by a loop would also work, yet it would pull the comments about the overloads away from the cases they explain. Keeping the calls in place leaves the method names, type arrays and order exactly as they are.

After the last lookup I throw firstFailure inside the existing try, so the present catch clause keeps doing the wrapping through asBusinessDelegateException. Anyone running this method therefore still deals with the same declared exception type and the same first failure. The attached failures sit on the original exception, not on the wrapper. They show in a printed trace provided the wrapper keeps its cause, which it probably does but still has to be checked.

One edge case needs care: addSuppressed refuses to attach an exception to itself. If the factory ever throws one shared exception instance for several lookups, an unguarded call would raise an IllegalArgumentException and hide the real problem, so I compare the two references first. Errors that are not Exceptions, such as a missing class surfacing as a linkage error, still escape at once, as they do today; I leave that alone because catching them is a different decision. Suppressed exceptions also need Java 7 or later, which I take to be the level here, though the build setting should be confirmed.

The type description and the comment in the catch clause both need to reflect the new behaviour, since the latter says outright that later lookups are skipped. To pin the change down, one would make two of the lookups fail and confirm that the first is the one wrapped, that the second appears among its suppressed exceptions, and that the final addToHistory lookup is still attempted.

@@ -2,7 +2,8 @@
  * Checks that the repository log delegate's operations, including overloads, resolve through
  * EJBProxyDelegateFactory's shared instance, passing the class name, method name and parameter
  * type names for each. The lookups run in sequence inside one try block and their results are
- * dropped. The method therefore completes only when every lookup returns without throwing.
+ * dropped. A lookup that fails does not stop the ones after it, and the method completes only
+ * when every lookup returns without throwing.
  */
 package com.alvilin.client.delegate.test;
 
@@ -13,39 +14,57 @@
     public void testDelegate() throws BusinessDelegateException {
                 try {
                     String[] parameterTypes = null;
+                    Exception firstFailure = null;
                     
                     // addToHistory is resolved three times: with ID plus RepositoryHistoryAction
                     // here, with the action alone, and later with a RepositoryLog; only the type
                     // arrays tell these overloads apart.
                     parameterTypes = new String[]{      "com.alvilin.client.persistence.common.ID","com.alvilin.client.RepositoryHistoryAction"};
-                    com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RepositoryLogDelegate", "addToHistory", parameterTypes);
+                    firstFailure = resolve("addToHistory", parameterTypes, firstFailure);
                     
                     parameterTypes = new String[]{      "com.alvilin.client.persistence.common.ID"};
-                    com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RepositoryLogDelegate", "getHistory", parameterTypes);
+                    firstFailure = resolve("getHistory", parameterTypes, firstFailure);
                     
                     parameterTypes = new String[]{      "com.alvilin.client.persistence.common.ID","int","int"};
                     // The range variant adds two int parameters after the ID, spelled as the
                     // primitive name int.
-                    com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RepositoryLogDelegate", "getHistoryRange", parameterTypes);
+                    firstFailure = resolve("getHistoryRange", parameterTypes, firstFailure);
                     
                     parameterTypes = new String[]{      "com.alvilin.client.persistence.common.ID"};
-                    com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RepositoryLogDelegate", "getLastRepositoryHistoryCacheUpdate", parameterTypes);
+                    firstFailure = resolve("getLastRepositoryHistoryCacheUpdate", parameterTypes, firstFailure);
                     
                     parameterTypes = new String[]{      "com.alvilin.server.ejb.persistence.Filter"};
                     // This second getHistory lookup passes a Filter in place of the ID, so it
                     // checks a separate overload from the one above.
-                    com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RepositoryLogDelegate", "getHistory", parameterTypes);
+                    firstFailure = resolve("getHistory", parameterTypes, firstFailure);
                     
                     parameterTypes = new String[]{"com.alvilin.client.RepositoryHistoryAction"};
-                    com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RepositoryLogDelegate", "addToHistory", parameterTypes);
+                    firstFailure = resolve("addToHistory", parameterTypes, firstFailure);
                     
                     parameterTypes = new String[]{      "com.alvilin.client.persistence.RepositoryLog"};
-                    com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RepositoryLogDelegate", "addToHistory", parameterTypes);
+                    firstFailure = resolve("addToHistory", parameterTypes, firstFailure);
                     
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                 } catch (Exception e) {
-                    // Wraps the first Exception raised by any lookup; the lookups after it are
-                    // skipped.
+                    // Wraps the first Exception raised by any lookup; those of later lookups are
+                    // attached to it as suppressed exceptions.
                     throw BusinessDelegateException.asBusinessDelegateException(e);            
                 }
             }
+
+    // Runs one lookup and returns the first failure so far, or null if there is none.
+    private Exception resolve(String methodName, String[] parameterTypes, Exception firstFailure) {
+        try {
+            com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RepositoryLogDelegate", methodName, parameterTypes);
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                return e;
+            } else if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
 }
